When the client's connection is suspended before it is connected, the call's task is never completed and the client stays around. Callers wait forever. A suspension should end the call with a failure that carries the suspension cause, as connection failures already do.

Today `doBestEffortWrite` completes the task from three places. `onConnected` runs the call and turns a RuntimeException into `trySetException`. The failure listener sets an exception built from the ConnectionResult. An unavailable service is sent through that same listener. `onConnectionSuspended` has an empty body. If the connection is suspended while connecting, and `onConnected` never runs, nothing touches `source` and nothing calls `client[0].disconnect()`. The task returned to callers such as `ClientTelemetryApi` stays pending for good. The client may also keep trying to reconnect in the background, on a call nobody is tracking any more.

The fix is for `onConnectionSuspended` to fail the task itself and disconnect the client, matching what the failure listener does. The cleanest-looking option would be to call `failure.accept(...)`. That does not work, because `failure` is declared after `callbacks` and cannot be referenced from inside it. It also needs a ConnectionResult, and a suspension cause is not a connection error code. Reusing `StatusExceptions.create` with a Status built from `cause` would likewise pass a suspension cause off as a status code. So I use a plain `IllegalStateException` whose message names the cause. It needs nothing beyond the standard library and keeps the real cause value readable.

Edge cases:
- Because `trySetException` only wins if nothing has completed the task yet, a suspension arriving after the call has already set its result changes nothing for the caller.
- `onConnected` already disconnects in its `finally`, so a later suspension calls `disconnect` a second time. That is probably a no-op on a disconnected client, but it still needs checking.

The file header comment lists the outcomes that end in `trySetException`, so it must be updated to mention suspension. A test should suspend a connecting client and assert two things: the task fails with a message containing the cause, and `disconnect` is called. It should also check that a suspension after a successful call leaves the result intact.

Example: a suspension with cause 2 before `onConnected` leaves the task pending under the present lines. Under the new lines it fails with "Connection suspended, cause 2" and the client is disconnected.

@@ -3,8 +3,9 @@
  * Task. doBestEffortWrite builds the client with connection callbacks and checks the service
  * version through a cache shared by every instance. It then either fails at once or connects, and
  * once connected the call runs and the client is disconnected in every case. A connection failure,
- * an unavailable service and a RuntimeException from the call all end in trySetException, so only
- * the first outcome sets the task.
+ * an unavailable service, a suspended connection and a RuntimeException from the call all end in
+ * trySetException, so only the first outcome sets the task. A suspension fails the task with an
+ * IllegalStateException naming the suspension cause and disconnects the client.
  */
 package api;
 
@@ -73,6 +74,11 @@
 
             @Override
             public void onConnectionSuspended(int cause) {
+                // A suspension that arrives before onConnected would otherwise leave the task
+                // pending for good, so it fails the task with the cause and drops the client
+                // instead of letting it reconnect in the background.
+                source.trySetException(new IllegalStateException("Connection suspended, cause " + cause));
+                client[0].disconnect();
             }
         };
         OnConnectionFailedListener failure = new OnConnectionFailedListener() {
